When the first page of a month's open courses cannot be loaded, the screen stays blank: no explanation, and no way to try again short of leaving and coming back. It is just as blank while loading and when a tag has no courses. A reply without usable course data is silently ignored, even when scrolling for more. The user should always be told whether courses are loading, absent or failed to load, and should be able to tap to retry a failed first page, including after logging in again. Later pages should offer their usual retry in every such case.

The screen has one request path for all pages, and its outcomes are handled unevenly. A later page that fails goes through loadMoreFailed, which takes pageIndex back by one and puts the adapter's footer into its failed state. The first page that fails goes through the same method, but the whole body sits under a check of isLoadMore, which is still false at that point. So nothing happens, and the user is left with an empty list and no means of asking again.

The empty result has a similar problem. When the first page brings zero items, the list is set to GONE and that is all. From the user's side this looks the same as a request in flight and the same as one that failed. Three different situations share one blank area, and only one of them is worth retrying.

There is also a gap in onSuccess itself. The handling is nested: a response that is not successful, a body that parses to null, and a code 0 reply whose data is null each fall through a check that has no other branch. On the first page that means another blank screen. On a later page it is worse, because onLoadMoreRequested has already advanced pageIndex, and neither loadMoreFail nor a completion call reaches the adapter. The footer then probably stays in its loading state, and the adapter most likely asks for nothing more.

What I want is a simple rule: every reply the callback can read ends in either a page of courses, a message that there are none, or a failure that can be retried. That suggests one method for failure, whichever page it concerns. I replace loadMoreFailed with pageFailed, which keeps the rollback and the footer call for later pages and gains a branch for the first page. The old name would be misleading once it covers both.

For the first page I need somewhere to put the message. The adapter library already supports an empty view, displayed in place of the items while the adapter has no data, and it goes away by itself once setNewData supplies some. That fits better than a separate view laid over the list, which I would have to show and hide in step with the data. It also means no layout resource has to change, because a centred TextView built in code is enough.

The alternative closest to hand is a toast on first-page failure, as the other-code branch already does with the server's message. A toast disappears and offers no action, so the blank screen remains a dead end. Reusing the footer does not work either: with no items there is no list for a footer to sit under. So the text in the list's place carries both the explanation and the retry.

The status text has three states: loading, empty and failed. Only the failed one accepts taps. getCourseList puts it into the loading state whenever isLoadMore is false, so a tap on the failed text immediately makes the text untappable, and a rapid second tap cannot send page 1 twice. I set the listener once and switch only the clickable flag, because setOnClickListener itself turns that flag on.

Take a first load that ends in onError. Under the present lines, loadMoreFailed sees isLoadMore false and returns without effect; pageIndex is 1 and the screen is blank. Under the new lines, pageFailed shows 加载失败，点击重试. A tap calls getCourseList, pageIndex is still 1, isLoadMore is still false, and a good reply goes down the branch that replaces the list. No separate retry state is needed.

Now take page 2 answered with code 0 and null data. Today pageIndex is left at 2 and the adapter is told nothing. With the new handling pageFailed takes pageIndex back to 1 and calls loadMoreFail, so the footer's retry goes through onLoadMoreRequested and asks for page 2 again. I treat data whose item list is null the same way. At present that reply reaches dealCourseData, where items.size() throws a NullPointerException. An absent list is not the same claim as an empty list, so I count it as a failure and not as a tag without courses.

Code 3 needs one more thing. That branch sends the user to log in again, and they probably come back to this same screen afterwards. The token is read once in initData, so a retry from there would send the old value and be refused again. I move the read into getCourseList, which makes every request use what is stored at that moment. The key and the empty-string fallback stay as they are, and while the stored token does not change, the header does not either.

The empty case changes what the list view does. Since the status text is drawn inside the RecyclerView, hiding the list would hide the message too. So the list is made visible once when the status view is set up, and dealCourseData no longer touches its visibility. Zero items on the first page now shows 暂无课程, and the adapter still receives no data in that case. I give that state no retry, because the server has answered properly.

The failure branches for code 3 and for other codes keep their order: failure handling first, then the login redirect or the toast with the server's message. The status text stays generic, because the toast already carries the specifics. The three texts live as constants in the class beside the state they describe. Moving them to string resources would be tidier, but that reaches outside this class and adds nothing to the behaviour. One limit I leave alone: a body that is not JSON at all still throws out of fromJson, as it does now, and deciding how to treat that is a separate question.

Some comments would become false and have to follow. The one on isLoadMore says it is false only for the request made from onCreate, while retries of the first page now run with it false as well. The remarks naming loadMoreFailed need the new name. The one in onError that says the list is left as it is has to mention the retry for both kinds of page.

A test should pin down the outcomes per page. For the first page: an error shows the failed text, a tap sends pageIndex 1 again, and a following page of items fills the list; zero items shows the empty text and a tap sends nothing. For page 2: null data leads to the footer's failed state, and the retry asks for page 2, not 3. A last case stores a different token between a code 3 reply and the retry and checks the header of the second request. Launching the activity works as before, since neither the intent extras nor onViewClicked is affected.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,13 @@
     private VipZoneCourseListParam param;
     //已加载条数
     private int totalCount;
+    //列表没有课程时显示的状态提示
+    private TextView tvStatus;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无课程";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,6 @@
         String tagName = intent.getStringExtra("tagName");
         tvTitleVipZoneCourseList.setText(tagName);
         rvVipZoneCourseList.setLayoutManager(new LinearLayoutManager(this));
-        // Falls back to an empty string when no token is stored; the value is sent as the token
-        // header on every request.
-        token = SPUtils.getString(this, "TOKEN", "");
         pageSize = 20;
         pageIndex = 1;
         param = new VipZoneCourseListParam();
@@ -95,6 +101,8 @@
         adapter = new MonthOpenCourseListRvAdapter(null, this);
         rvVipZoneCourseList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rvVipZoneCourseList);
+        //初始化状态提示
+        initStatusView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,14 +147,22 @@
     }
 
     /**
-     * False only for the request made from onCreate; onLoadMoreRequested sets it true and nothing
-     * in the shown code clears it, so every later response is appended.
+     * False for the first page, both when onCreate requests it and when the status text retries
+     * it; onLoadMoreRequested sets it true and nothing clears it, so every later response is
+     * appended.
      */
     private boolean isLoadMore;
 
     private void getCourseList() {
+        if (!isLoadMore) {
+            // Also takes the retry away until this request has ended.
+            showStatus(STATUS_LOADING, false);
+        }
+        // Read for each request, so a retry after logging in again sends the new token. Falls back
+        // to an empty string when no token is stored.
+        token = SPUtils.getString(this, "TOKEN", "");
         // Copies the current page number into param before serializing, because
-        // onLoadMoreRequested and loadMoreFailed change pageIndex outside this method.
+        // onLoadMoreRequested and pageFailed change pageIndex outside this method.
         param.setPageIndex(pageIndex);
         Gson gson = new Gson();
         String json = gson.toJson(param);
@@ -159,37 +175,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            LogUtils.d("会员专区根据标签获取课程:" + response.body());
-                            Gson gson = new Gson();
-                            VipZoneCourse vipZoneCourse = gson.fromJson(response.body(), VipZoneCourse.class);
-                            if (vipZoneCourse != null) {
-                                // Code 0 means success, 3 sends the user to log in again, and any
-                                // other code shows the server's message; both failure branches
-                                // first undo a pending load-more.
-                                int code = vipZoneCourse.getCode();
-                                if (code == 0) {
-                                    VipZoneCourse.DataBean dataBean = vipZoneCourse.getData();
-                                    if (dataBean != null) {
-                                        dealCourseData(dataBean);
-                                    }
-                                } else if (code == 3) {
-                                    loadMoreFailed();
-                                    ReLoginUtils.needReLogin(MonthOpenCourseActivity.this, vipZoneCourse.getMessage());
-                                } else {
-                                    loadMoreFailed();
-                                    ToastUtils.showLong(vipZoneCourse.getMessage());
-                                }
+                        if (!response.isSuccessful()) {
+                            pageFailed();
+                            return;
+                        }
+                        LogUtils.d("会员专区根据标签获取课程:" + response.body());
+                        Gson gson = new Gson();
+                        VipZoneCourse vipZoneCourse = gson.fromJson(response.body(), VipZoneCourse.class);
+                        if (vipZoneCourse == null) {
+                            pageFailed();
+                            return;
+                        }
+                        // Code 0 means success, 3 sends the user to log in again, and any other
+                        // code shows the server's message; both failure branches first make the
+                        // page available for a retry.
+                        int code = vipZoneCourse.getCode();
+                        if (code == 0) {
+                            VipZoneCourse.DataBean dataBean = vipZoneCourse.getData();
+                            // A missing list is a failed page; only an empty one means that there
+                            // are no courses.
+                            if (dataBean == null || dataBean.getItems() == null) {
+                                pageFailed();
+                            } else {
+                                dealCourseData(dataBean);
                             }
+                        } else if (code == 3) {
+                            pageFailed();
+                            ReLoginUtils.needReLogin(MonthOpenCourseActivity.this, vipZoneCourse.getMessage());
+                        } else {
+                            pageFailed();
+                            ToastUtils.showLong(vipZoneCourse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Logged. The list is left as it is, and a failed load-more can be retried.
+                        // Logged. Loaded courses are left as they are, and the failed page can be
+                        // retried from the status text or the footer.
                         LogUtils.d("会员专区根据标签获取课程onError:" + response.body());
-                        loadMoreFailed();
+                        pageFailed();
                     }
                 });
     }
@@ -224,10 +249,9 @@
         } else {
             totalCount = items.size();
             if (items.size() == 0) {
-                // With no items at all, the list is hidden and the adapter is not touched.
-                rvVipZoneCourseList.setVisibility(View.GONE);
+                // With no items at all, the status text says so and the adapter gets no data.
+                showStatus(STATUS_EMPTY, false);
             } else {
-                rvVipZoneCourseList.setVisibility(View.VISIBLE);
                 adapter.setNewData(items);
                 // Load-more stays off when the first page already holds everything, for example 20
                 // items with totalItems 20.
@@ -241,19 +265,52 @@
     }
 
     /**
-     * Undoes the increment from onLoadMoreRequested so the adapter's retry requests the same page
-     * again; after a failed first load nothing changes, because pageIndex is still 1.
-     */
-    private void loadMoreFailed() {
+     * Ends a request that brought no page. For a later page it undoes the increment from
+     * onLoadMoreRequested, so the footer's retry requests the same page again. The first page has
+     * no footer, so the status text offers the retry, and pageIndex is still 1.
+     */
+    private void pageFailed() {
         if (isLoadMore) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else {
+            showStatus(STATUS_FAILED, true);
         }
+    }
+
+    /**
+     * Builds the text that the adapter shows in place of the items while it holds no courses. It
+     * disappears by itself once setNewData brings some.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCourseList();
+            }
+        });
+        // The text is drawn inside the list, so the list has to be visible even without courses.
+        rvVipZoneCourseList.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Changes the status text; a tap on it requests the first page again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before the request; loadMoreFailed moves it back if the request fails.
+        // Advances the page before the request; pageFailed moves it back if the request fails.
         pageIndex++;
         isLoadMore = true;
         getCourseList();
